SQLQuery:Update starts the statement on a worker thread and always returns nil. A script cannot learn how many rows the statement changed, or whether it failed. A failure surfaces only as a Lua error raised on the worker thread, where nothing in the script can catch it.

Update should accept an optional callback. On success it gets the affected row count. On failure it gets nil and the error message, the same way Query reports errors. Calls without a callback must behave exactly as they do today.

Today Update takes the PreparedStatement from argument 1 and creates a Semaphore with zero permits. It starts a thread that enters `synchronized(self)`, releases the permit, and calls `self.executeUpdate()`. The calling thread blocks in `acquireUninterruptibly` until that permit arrives and then returns NIL. The int that `executeUpdate` returns is thrown away. If an SQLException occurs, the catch block calls `error(e.getMessage())` inside the worker's `run`. That raises a LuaError on a thread nobody joins, so the script that called Update never hears about it. A script issuing an UPDATE or DELETE has no way to tell whether zero rows matched, five rows matched, or the statement was rejected.

Query already delivers its results asynchronously. It requires a function as argument 2 and calls it from the worker thread, either with the row table or with the partial rows plus the error message. The natural fix for Update follows that same pattern: an optional function as argument 2. On success it is called with the count as a number. On an SQLException it is called with nil and the message. Scripts handling Update errors can then use the same check they already use for Query: a second value means it failed.

I keep the callback optional rather than required as in Query. Update is already used without a second argument, and that call must keep returning nil without waiting for executeUpdate to finish. When the callback is absent, the worker still raises `error(message)` on failure, so code that relies on today's behaviour sees no change.

The argument is read on the calling thread, before the worker starts. `arg.isnil(2)` covers both a missing second argument and an explicit nil, and in either case the callback is null. Any other value goes through `arg.checkfunction(2)`. A script that passes a string or a table by mistake therefore gets the usual Lua argument error immediately, in its own thread, instead of a failure later on the worker. The result is held in a final LuaValue so the anonymous Thread can capture it, the same way Query captures its callback.

Where the callback runs matters. It is tempting to call it right after `executeUpdate` inside the `synchronized(self)` block, but that can deadlock. Suppose the callback rebinds a parameter and calls `self:Update()` again to chain a second statement. The new Update's invoke starts another worker, and that worker must enter `synchronized(self)` before it releases the permit. Meanwhile the calling thread, which is the first worker still inside the callback, sits in `acquireUninterruptibly` while holding that very monitor. Neither thread can move. Setters called from the callback would be fine, because Java monitors are reentrant, but a nested Update would hang for good.

So the worker records the outcome while it holds the lock and acts on it only after leaving the block. Three locals hold the outcome: an int count, a boolean failure flag, and the message. I use a separate flag rather than testing the message for null. `SQLException.getMessage()` may return null, and a failed statement must never be reported as a success with a count of 0.

Leaving the block first also keeps the rule in the header. A setter called after Update returns still waits for `executeUpdate`, because the lock is held for exactly that call, as before. Setters no longer wait for anything the callback does, which is the right scope. One more detail: the no-callback `error(message)` is now raised after the monitor is released rather than while it is held. The exception left the monitor anyway, so the only difference is that the lock is freed a moment earlier.

Here is a concrete case. Take `q = db:CreateQuery("UPDATE t SET a = ? WHERE b = ?")`, then `q:SetInt(1, 7)`, `q:SetInt(2, 1)`, where three rows have b = 1, and then `q:Update(function(n, err) print(n, err) end)`. Today the function argument is ignored, three rows change, Update returns nil, and nothing is printed. With the new code Update still returns nil straight away, and the worker then calls the function with 3 and nothing else, so it prints "3 nil". If column a does not exist, today the worker raises a LuaError with the driver's message and the script sees nothing. With the new code the function is called with nil and that message.

A second case is `q:Update()` with no argument, or `q:Update(nil)`. Both give a null callback, and the run behaves as today: it executes, discards the count, and raises the error on the worker thread if the statement fails. `q:Update(42)` is now rejected with a Lua argument error on the calling thread. Before, it was silently ignored.

The callback runs on the worker thread, just as Query's callback does, so it carries the same caveats about touching Lua state from another thread that scripts already accept for Query. I do not try to marshal the call back onto the caller's thread. Nothing in this class does that for Query either, and diverging here would make the two behave differently.

Some comments have to change with the code. The header says only that the statement can be run with Update, and it must now mention the optional callback and that the lock covers only the execution. The comment above the worker says "no result reaches the caller", which is no longer true when a callback is given. A short comment above the Update registration documents the call shape, matching the comments on Query and SetString. The semaphore comment and the uninterruptible acquire stay as they are, because the handshake does not change.

A test should pin down four things. A callback receives the exact count returned for a known number of matched rows. A failing statement yields nil followed by a string. Update with no callback still returns nil and executes the statement. A callback that calls Update again on the same query finishes rather than hanging, which guards the ordering argued for above. The existing test setup that calls `LuaSQLQuery.Init(g)` needs no change, because the registration and the method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Registers an SQLQuery metatable in Env._R for userdata that wraps a JDBC PreparedStatement, as
  * made by SQLDatabase:CreateQuery. Scripts bind parameters with SetString and SetInt, then run the
- * statement with Query, which sends rows to a callback from a new thread, or Update. The setters
- * and Update's worker lock the statement object. A parameter change made after Update returns
- * therefore waits until that executeUpdate has finished.
+ * statement with Query, which sends rows to a callback from a new thread, or Update, which can
+ * report the affected row count to an optional callback, also from a new thread. The setters
+ * and Update's worker lock the statement object while executeUpdate runs. A parameter change
+ * made after Update returns therefore waits until that executeUpdate has finished, but not for
+ * the callback.
  */
 package com.braneren.sql;
 
@@ -89,33 +91,60 @@
 			}
 		} );
 	    
+	    // Update([callback]) runs the statement on a new thread. A callback, if given, receives the
+	    // affected row count, or nil plus the message on an SQLException, the way Query reports
+	    // errors. Without a callback the count is discarded and an SQLException raises a Lua error
+	    // on the worker thread.
 	    MetaTable.set("Update", new VarArgFunction()
 		{
 			public Varargs invoke( Varargs arg )
 			{
 				final PreparedStatement self = getPreparedStatement(arg,1);
+				// Checked here so a wrong argument type fails on the caller's thread.
+				final LuaValue callback = arg.isnil(2) ? null : arg.checkfunction(2);
 				// Starts with zero permits, so acquire blocks until the worker has entered the
 				// synchronized block and released one.
 				final Semaphore holding = new Semaphore(0);
 				
 				// Update returns once the new thread holds the statement, before executeUpdate runs,
-				// and no result reaches the caller. The setters wait for it, so it runs with the
-				// parameters set before Update.
+				// and any result reaches only the callback. The setters wait for it, so it runs with
+				// the parameters set before Update.
 				Thread query = new Thread()
 				{
 					public void run()
 					{
+						int count = 0;
+						boolean failed = false;
+						String message = null;
 						synchronized(self)
 						{
 							holding.release();
 							try
 							{
-								self.executeUpdate();
+								count = self.executeUpdate();
 							}
 							catch(SQLException e)
 							{
-								error(e.getMessage());
-							}
+								failed = true;
+								message = e.getMessage();
+							}
+						}
+						// Reported after the lock is released, so a callback that calls Update
+						// again does not wait on a lock its own thread still holds.
+						if (callback == null)
+						{
+							if (failed)
+							{
+								error(message);
+							}
+						}
+						else if (failed)
+						{
+							callback.call(NIL, valueOf(message));
+						}
+						else
+						{
+							callback.call(valueOf(count));
 						}
 					}
 				};
